When a visitor hits a limit, this dialog offers register, log in or cancel. The code that shows it never learns which one the visitor picked. It cannot resume the blocked action after a login, record a refusal, or tidy up when the visitor backs out. Backing out includes pressing back or tapping outside the dialog, which closes it silently today.

The code that opens the dialog should be able to hear which choice was made. Back and outside taps should count as cancelling. Existing callers that do not care must behave exactly as before.

Today the dialog is fire-and-forget. The constructor takes the Activity and calls setInit. setInit dims the background and turns on setCanceledOnTouchOutside(true). onClick handles the three rows. Register starts FirstRegisterActivity and dismisses. Login starts LoginActivity with "canBack" set to true and dismisses. Cancel only dismisses. None of these paths reports anything to the code that created the dialog. That code is probably something like the visitor-limit helper in utils, which builds the dialog with just the Activity. It has no hook to learn the result, so any follow-up has to be guessed from lifecycle callbacks elsewhere.

The gap is worst for cancelling. Because setCanceledOnTouchOutside(true) is set, a tap outside goes through Dialog.cancel(), and so does the back key. The dialog closes without any click reaching onClick. So even a caller willing to poke at the dialog's views could not tell "visitor declined" from "visitor tapped away". I want one clear signal for each outcome, with back and outside taps folded into the cancel outcome.

I'll add a small public callback interface on the dialog with onRegister, onLogin and onCancel. There are two ways to attach it: a setter, and a second constructor that takes the Activity plus the listener. The one-argument constructor stays exactly as it is, so the existing call that builds the dialog with a single Activity still compiles. When no listener is set, every path does what it does now. The test that checks ShadowDialog.getLatestDialog() is a VisitorLimitDialog is unaffected, since the class and its show behaviour don't change.

The code suggests another route: call setOnCancelListener from setInit and listen for DialogInterface cancel events. I'm not taking it. Dialog keeps only one cancel listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. It also says nothing about register and login. Overriding cancel() instead catches back presses and outside taps, because Dialog routes both through cancel(). It also leaves setOnCancelListener free for callers. I'm also not turning the cancel row's dismiss() into cancel(). That would start firing any caller-installed OnCancelListener where none fires today, which is a behaviour change nobody asked for. The cancel row keeps dismiss() and notifies onCancel directly.

The order of events matters. In onClick the existing work runs first: start the activity, then dismiss. Only after that is the listener told. A listener that shows another dialog or starts something else then acts on a closed dialog, and the register or login activity launch has already been requested. In the cancel() override I keep the same order: remember whether the dialog was showing, call super.cancel(), then notify. Checking isShowing() first stops a stray programmatic cancel() on an already-closed dialog from reporting a second cancel. One visible choice produces exactly one callback.

Two examples. First, a visitor taps the login row. Today LoginActivity starts with canBack=true, the dialog dismisses, and nothing else happens. Afterwards the same intent starts, the dialog dismisses, and if a listener is attached its onLogin runs once. Without a listener the result is identical to today. Second, a visitor taps outside the dialog. Today Dialog.cancel() closes it and the caller learns nothing. Afterwards the override sees isShowing() as true, super.cancel() closes it as before, and onCancel runs once.

Edge cases. The listener may be null, the default, so every call is guarded. The dialog can be shown again after dismissal; since the check is isShowing() and not a one-shot flag, each showing reports its own outcome. The setter can be called before or after show(), because onClick and cancel() read the field at the moment of the choice. Ids other than the three rows still fall through the switch with no action and no callback. The existing comment there stays true.

The file's header comment describes the three choices and says every choice dismisses the dialog. That is still true. I'll extend it to mention the optional listener and that back or outside taps count as cancel. The rest of the comments stay accurate: window setup in the constructor, full-width inflation in onCreate, one click handler.

A test should pin down several things. Clicking each of the three rows fires only the matching callback, once, and the dialog ends up not showing. The register and login rows still start the same activities, with canBack still true for login. Calling cancel() on a shown dialog fires onCancel once, and calling it again afterwards fires nothing. With no listener, clicking every row and cancelling still works without errors.

@@ -3,6 +3,8 @@
  * FirstRegisterActivity, login opens LoginActivity with "canBack" set to true, and every choice
  * dismisses the dialog. The window is set up in the constructor, then onCreate inflates the layout
  * at full screen width and routes all three rows to one click handler.
+ * An optional OnVisitorChoiceListener is told which choice was made once the dialog has closed;
+ * pressing back or tapping outside the dialog is reported as a cancel.
  */
 package net.velletix.nice.widget;
 
@@ -28,10 +30,30 @@
 	private RelativeLayout rlRegister;
 	private RelativeLayout rlLogin;
 	private RelativeLayout rlCancel;
+	private OnVisitorChoiceListener listener;
+
+	/**
+	 * Receives the visitor's choice after the dialog has been dismissed.
+	 */
+	public interface OnVisitorChoiceListener {
+		void onRegister();
+		void onLogin();
+		void onCancel();
+	}
+
 	public VisitorLimitDialog(Activity context) {
 		super(context);
 		this.context = context;
 		setInit();
+	}
+
+	public VisitorLimitDialog(Activity context, OnVisitorChoiceListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	public void setOnVisitorChoiceListener(OnVisitorChoiceListener listener) {
+		this.listener = listener;
 	}
 	
 	@SuppressLint("NewApi")
@@ -60,6 +82,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Back presses and taps outside the dialog end up here; both count as the cancel choice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener != null) {
+			listener.onCancel();
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -68,15 +102,24 @@
 		case R.id.rl_visitor_limit_register:
 			context.startActivity(new Intent(context, FirstRegisterActivity.class));
 			dismiss();
+			if (listener != null) {
+				listener.onRegister();
+			}
 			break;
 		case R.id.rl_visitor_limit_login:
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("canBack", true);
 			context.startActivity(intent);
 			dismiss();
+			if (listener != null) {
+				listener.onLogin();
+			}
 			break;
 		case R.id.rl_visitor_limit_cancle:
 			dismiss();
+			if (listener != null) {
+				listener.onCancel();
+			}
 			break;
 		}
 	}
